generateNV21Data always converts the whole crop rectangle, so a caller that needs only part of a frame pays for all of it. Let callers optionally pass a region to convert. Reject regions that are empty, outside the crop rectangle or have odd edges. Calls without a region must behave as before.

Today generateNV21Data takes no arguments and sets crop to cropRect, and width and height are then read from crop. The only way to convert a smaller area is to change cropRect on the Image itself, which also affects every other reader of that Image. Somebody who wants only the middle of a frame therefore has to convert everything and cut the NV21 array afterwards, which is awkward because luma and interleaved chroma need separate handling.

Since the size already derives from crop, the smallest sound solution is to let an optional Rect take the place of cropRect there. The rest of the function probably works from crop, width and height as well, which still has to be checked for the plane offsets. I make the parameter nullable with null as its default, instead of using cropRect as the default, so that the new checks run only for a region that a caller supplies. An Image whose own cropRect has odd edges is then still accepted as it is now. JvmOverloads keeps the form without a region available to Java callers and to code that is already compiled.

The region uses the same coordinates as cropRect and has to lie inside it. Rect.contains accepts an empty rectangle that lies within the bounds, so I test isEmpty separately. NV21 has one chroma pair per 2x2 block of pixels, so an odd edge would shift the colours or lose part of a block. I prefer rejecting such a region to rounding it silently, because the caller has to know the exact width and height to interpret the returned bytes.

Take an Image whose cropRect is Rect(0, 0, 640, 480). At present width is 640 and height is 480 on every call, and a call without a region keeps those values. With Rect(160, 120, 480, 360) as the region, width becomes 320 and height 240, a quarter of the pixels. Rect(161, 120, 481, 360) fails with an IllegalArgumentException, and so does Rect(600, 0, 700, 100), which reaches past the right edge. A test should pin down these cases, an empty region, and that a region equal to cropRect gives the same bytes as no region.

@@ -1,13 +1,28 @@
 package com.fenrovex.cebm.miniprint.android.us.utils
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 
 /**
  * Generate NV21 byte array data from Image object.
+ *
+ * @param region part of the image to convert, in the same coordinates as [Image.getCropRect]. It
+ * must not be empty, must lie inside the crop rectangle and must have even edges. The whole crop
+ * rectangle is converted when it is null.
  */
-fun Image.generateNV21Data(): ByteArray {
-    val crop = cropRect
+@JvmOverloads
+fun Image.generateNV21Data(region: Rect? = null): ByteArray {
+    if (region != null) {
+        require(!region.isEmpty && cropRect.contains(region)) {
+            "Region $region is empty or outside the crop rectangle $cropRect"
+        }
+        // Each chroma sample covers 2x2 pixels, so an odd edge would split a sample.
+        require(((region.left or region.top or region.right or region.bottom) and 1) == 0) {
+            "Region $region must have even edges"
+        }
+    }
+    val crop = region ?: cropRect
     val format = format
     val width = crop.width()
     val height = crop.height()
